NoRecommendationWhisperHandler keeps the route recommendation and the parking options of the latest handle call in nullable fields. The code that runs once the map engine is ready reads them back with `!!`. If handle is called again before that happens, the earlier call can report the later call's data, or crash when the later call has no route recommendation. Each call should report a result built only from its own arguments, with no state shared between calls. The error reporting should become simpler too, with the same texts and the same null error for a failed street route.

The handler turns a whisper result into ParkingOptions and, when there is a sparkly route recommendation, fills in a street route later. Today handle copies its first argument into the `sparklyRouteRecommendation` field and stores a new ParkingOptions in `recommendations`. It then passes `::onMapInitSuccess` to SparkMapEngine. That function takes no parameters, so the fields are the only way for it to see what handle was given.

That design has two costs. Both fields are nullable although the success path never expects null, so `!!` appears on every read, and a comment in handle has to explain that the assignments must come before the engine starts. The fields also belong to the handler while the data belongs to one call. The compiler checks neither the ordering nor the ownership, and a later edit could break either of them without any warning.

Take a handle call with route A and lots [P1], followed by one with route B and lots [P2] before the engine is ready. Under the present lines both callbacks read B and the options built from [P2], so [P1] is never reported and the same ParkingOptions object reaches the listener twice. If the second call passes null instead of B, the first callback fails on `sparklyRouteRecommendation!!` with a NullPointerException. With the data bound to each call, the first callback reports A with [P1], whatever the second call passes.

The options are exposed for longer than the route recommendation. The success lambda given to getStreetRoute reads `recommendations!!` only when the route arrives, so a second handle call during route generation can also swap the object. Whether calls overlap in practice depends on the caller. ParkingFetcher constructs this handler and keeps it in `whisperHandler`, and it probably calls handle once per handler, but I still have to check that. The simplification is worth having even if overlap never happens.

The direct fix is to give onMapInitSuccess two non-null parameters and pass SparkMapEngine a lambda that captures them. Inside the `if`, `sparklyRouteRecommendation` is a function parameter already checked against null, so Kotlin smart-casts it in the lambda as well and no `!!` is needed. I considered `lateinit` fields or a single field holding both values. Either would tidy the reads, but the state would still be shared between calls, so the real problem would remain.

I build the ParkingOptions inside the branch that uses it, because the branch without a route recommendation only calls onError and never reads the options. ParkingOptions looks like a plain holder, so skipping its construction there should probably have no visible effect. In the route branch I still build it before the engine is asked to start, not inside the callback. That way it takes the lot list as it was at the time of the call, as it does today.

onError has a smaller awkwardness: the listener lookup, the null check and the construction of the SparkError are nested in one body, while the street route callbacks simply use `listenerReference.get()?.`. I use the same safe call in onError and move the construction into a small private function. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the strings are still looked up only when the listener is alive. I set `human` through `also` rather than `apply`, so that `context` cannot resolve to a member of SparkError by accident. The unused `error` parameter stays, because `::onError` is handed to SparkMapEngine, which probably expects a callback that takes a message.

The constructor and the signature of handle stay as they are, so the construction in ParkingFetcher keeps compiling. The null route recommendation still leads to the same SparkError, with the message "No recommendations" and the same two string resources. The failure lambda of getStreetRoute keeps reporting null. The comment about the order of the field assignments no longer applies, so it goes, and the header comment gains a sentence saying that nothing is kept between calls.

A test should hold back the engine's success callback, call handle twice with different arguments, then release both callbacks and check that each reported ParkingOptions carries the lots and the street recommendation of its own call. A second case should pass null on the second call and check that the first still succeeds. It is also worth checking that a null route recommendation gives the "No recommendations" error, and that nothing is delivered once the listener reference has been cleared.

@@ -3,7 +3,8 @@
  * lot recommendations and, when a sparkly route recommendation exists, adds a street route once
  * the map engine is ready. Results and errors go to a listener held only weakly, so they are
  * dropped if the listener has been collected. A WHISPER analytics event is logged on every call to
- * handle.
+ * handle. Nothing is kept between calls: each result is built only from the arguments of its own
+ * call.
  */
 package spark.app.parking.whisper.handlers
 
@@ -27,21 +28,19 @@
 ) : BaseWhisperHandler(context) {
     private val listenerReference: WeakReference<WhisperHandler.RecommendationsListener> = WeakReference<WhisperHandler.RecommendationsListener>(listener)
     private val routesGenerator = RoutesGenerator(context)
-    private var sparklyRouteRecommendation: Recommendation? = null
-    private var recommendations: ParkingOptions? = null
 
     override fun handle(
         sparklyRouteRecommendation: Recommendation?,
         parkingLotRecommendations: List<Recommendation>
     ) {
-        // Both fields must be set before the map engine starts, because onMapInitSuccess reads
-        // them with !!.
-        this.sparklyRouteRecommendation = sparklyRouteRecommendation
-        recommendations = ParkingOptions(parkingLotRecommendations)
-
         if (sparklyRouteRecommendation != null) {
+            val parkingOptions = ParkingOptions(parkingLotRecommendations)
             // The street route is computed once the map engine is ready
-            SparkMapEngine.initMapEngineIfNeeded(context, ::onMapInitSuccess, ::onError)
+            SparkMapEngine.initMapEngineIfNeeded(
+                context,
+                { onMapInitSuccess(sparklyRouteRecommendation, parkingOptions) },
+                ::onError
+            )
         } else
             onError("Sparkly route recommendation is null")
         // Logged straight away, so gotStreet only says whether a route recommendation arrived, not
@@ -49,11 +48,14 @@
         sendWhisperAnalytics(sparklyRouteRecommendation != null, "NO_RECOMMENDATION", bookingOnly)
     }
 
-    private fun onMapInitSuccess() = routesGenerator.getStreetRoute(context,
-        sparklyRouteRecommendation!!, currentLocation, destinationLocation,  { sparklyParkingOption ->
-            recommendations!!.streetRecommendation = sparklyParkingOption
-            recommendations!!.parkingId = sparklyParkingOption.parkingID
-            listenerReference.get()?.onRecommendation(recommendations!!)
+    private fun onMapInitSuccess(
+        sparklyRouteRecommendation: Recommendation,
+        parkingOptions: ParkingOptions
+    ) = routesGenerator.getStreetRoute(context,
+        sparklyRouteRecommendation, currentLocation, destinationLocation, { sparklyParkingOption ->
+            parkingOptions.streetRecommendation = sparklyParkingOption
+            parkingOptions.parkingId = sparklyParkingOption.parkingID
+            listenerReference.get()?.onRecommendation(parkingOptions)
         }, {
             // A failed street route reports a null error, unlike onError, which sends a SparkError
             // with localized human text.
@@ -61,16 +63,15 @@
         })
 
     private fun onError(error: String) {
-        val listener = listenerReference.get()
-        if (listener != null) {
-            // The text shown to the user comes from string resources.
-            val sparkError = SparkError("No recommendations")
-            sparkError.human = HumanContent(
-                context.getString(R.string.error_screen__no_search_result_subtitle),
-                context.getString(R.string.error_screen__no_recommendations),
-                true
-            )
-            listener.onRecommendationError(sparkError)
-        }
+        listenerReference.get()?.onRecommendationError(createNoRecommendationsError())
+    }
+
+    // The text shown to the user comes from string resources.
+    private fun createNoRecommendationsError(): SparkError = SparkError("No recommendations").also {
+        it.human = HumanContent(
+            context.getString(R.string.error_screen__no_search_result_subtitle),
+            context.getString(R.string.error_screen__no_recommendations),
+            true
+        )
     }
 }
